The account tests cover a wrong SMS code only on the register screen. Resetting a password and binding a phone to a WeChat account are tested only when the code is right, apart from the unknown-number refusal on the reset screen. A reset or binding that went through with a bad code would pass unnoticed.

Both flows need a wrong-code case. A refused reset must leave the stored password as it was. A refused binding must leave the WeChat account without a username or password, create no account for the number, and keep the device's login.

Today the only test that sends a deliberately wrong SMS code is registerRejectsShortPasswordTakenNumberAndWrongCode. It asks for a code with askCode, types a different six-digit value into etVerify, clicks tvNext and waits for the "验证码错误" toast. It then checks that the server has no user for the number and that nobody is logged in.

findPswResetsPasswordAndOpensLogin exercises the refusal for an unknown number. After that it only goes down the successful path with the real code. bondPhoneBindsAndLogsInThenHome goes straight to the successful binding. Neither screen is ever shown a bad code. If either one let a reset or a binding through without checking the code, the suite would stay green.

I want two new cases, one for each screen. Each follows the shape of the register case: ask for a real code, type a code that surely differs, click, wait for the toast, then look at the server state and the device state.

The register test already has the expression for a differing code inline: code.equals("000000") ? "111111" : "000000". It also carries a two-line comment explaining it. Copying that expression and comment into two more tests would be clumsy. I will lift it into a small static helper next to md5. The helper returns "111111" when the sent code is "000000" and "000000" otherwise. The register test then calls the helper and drops its comment, because the helper's javadoc now says the same thing.

For example, with a sent code of "482913" the expression gives "000000", and the helper gives "000000" too. With a sent code of "000000" both give "111111". The register test therefore types exactly what it types today, and its checks do not change.

The binding case is the larger piece of work. bondPhoneBindsAndLogsInThenHome builds its starting point by hand. It creates a StubServer.User with id 77 and the nickname "微信用户", and adds it to the server's users. It ties "token-77" to 77 in the tokens map, and saves a LoginResponseData holding an HttpUserInfoModel with that id and token through UserInfoUtils.saveUserInfo. Then it builds MainActivity and keeps calling awaitStarted until the BondPhoneActivity intent comes up, and passes that intent to smsScreen.

A second test needs all of this again, with its own id, so I will split it into two instance helpers. The first takes an int id, sets up the account, the token and the saved login, and returns the user object so the test can inspect it afterwards. The second opens MainActivity, runs the same do-while loop over awaitStarted, and returns the BondPhoneActivity built through smsScreen, so tearDown still ends it.

I keep them separate rather than making one helper that returns both the user and the screen. Java has no tidy pair for this, and each half reads clearly on its own line in the test.

The token is built as "token-" plus the id, which for 77 is "token-77" as before. The id goes in as an int. The original code passes the literal 77 to u.id, to the tokens map and to setId, so an int argument boxes and converts exactly as that literal does. The existing binding test then shrinks to two lines that call the helpers, the first with 77. The rest of it stays as it is, including the comment that u is the same object held in the server's users list, which is still true because the helper returns that very object.

In the new binding test I use id 78 and the unused number 13900000005, next to the numbers the other tests already take. I also type "abcdef" into etPsw, so the screen gets as far as the code check and is not stopped by a missing password.

After the "验证码错误" toast I check four things. u.username and u.password must still be null, since the user is created without them. StubServer.state().user(phone) must be null, so no account was made for the number. UserInfoUtils.getUserId(app) must still be 78, so the WeChat login on the device is untouched.

I do not check for the absence of a started intent. MainActivity may have queued other starts before BondPhoneActivity, and the loop in the helper only drains the queue up to the bind intent. An empty-queue check could fail for reasons that have nothing to do with the code.

For the reset case I use 13800000001, the same account the success test uses, logged in through TestSupport.login. Before touching the screen I read StubServer.state().user(phone).password, so the test does not depend on knowing the seeded password. I type "654321" as the new password, ask for a code, type the differing code, click and wait for the toast.

Afterwards the server's password must equal the value read beforehand. On the device, UserInfoUtils.isLoggedIn must still be true, and the stored password must not be the hash of "654321". That last check is written as assertFalse on equals, so that a null password on the device still counts as a pass.

One assumption needs to be kept in mind. I expect the reset and bind screens to show the same "验证码错误" text as the register screen for a wrong code. All three drive the same SMS check and share the etVerify and tvNext ids, so this is probably so, but it is worth confirming when the tests first run. If one screen words it differently, the await will time out instead of passing silently, so the failure would be visible.

The new tests rely on no state from other tests. Each one makes its own user, or reads the password before acting, and every SMS screen goes through smsScreen so its listener is destroyed in tearDown. No imports are needed, because everything the helpers and tests call is already used in the file: StubServer, HttpUserInfoModel, LoginResponseData, UserInfoUtils, Robolectric and the assertion methods. Nothing outside the file refers to this class, so the new helpers change nothing for other code.

@@ -113,6 +113,11 @@
         return Md5Utils.md5(psw).toUpperCase();
     }
 
+    /** Returns a six-digit code that surely differs from the one sent: 111111 for 000000, else 000000. */
+    private static String otherCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
     private static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
@@ -128,6 +133,38 @@
         });
     }
 
+    /**
+     * Puts a WeChat account with this id on the server, with a nickname but no username or
+     * password, and saves its login on the device directly. The id and "token-" followed by the
+     * id are tied together on the server.
+     */
+    private StubServer.User wechatUser(int id) {
+        StubServer.User u = new StubServer.User();
+        u.id = id;
+        u.nickName = "微信用户";
+        StubServer.state().users.add(u);
+        StubServer.state().tokens.put("token-" + id, id);
+        HttpUserInfoModel yonghu = new HttpUserInfoModel();
+        yonghu.setId(id);
+        LoginResponseData login = new LoginResponseData();
+        login.setYonghu(yonghu);
+        login.setToken("token-" + id);
+        UserInfoUtils.saveUserInfo(app, login);
+        return u;
+    }
+
+    /** Opens MainActivity for the saved login and returns the bind-phone screen it sends the user to. */
+    private BondPhoneActivity openBondScreen() {
+        // MainActivity may start other screens first; each awaitStarted takes one intent, so the
+        // loop runs until the BondPhoneActivity intent appears.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Intent bond;
+        do {
+            bond = awaitStarted();
+        } while (!BondPhoneActivity.class.getName().equals(bond.getComponent().getClassName()));
+        return smsScreen(BondPhoneActivity.class, bond);
+    }
+
     @Test
     public void registerWithSmsCodeGoesHome() {
         RegisterActivity a = smsScreen(RegisterActivity.class, null);
@@ -163,9 +200,7 @@
 
         String phone = "13900000008";
         String code = askCode(a, phone);
-        // Picks a code that surely differs from the one sent: 111111 if the sent code is 000000,
-        // otherwise 000000.
-        type(a, R.id.etVerify, code.equals("000000") ? "111111" : "000000");
+        type(a, R.id.etVerify, otherCode(code));
         a.findViewById(R.id.tvNext).performClick();
         awaitToast("验证码错误");
         // A wrong code must leave no account behind and nobody logged in.
@@ -205,30 +240,28 @@
     }
 
     @Test
+    public void findPswRejectsWrongCodeAndKeepsPassword() {
+        String phone = "13800000001";
+        TestSupport.login(phone);
+        // The stored hash before the attempt; a refused reset must leave it exactly as it is.
+        String before = StubServer.state().user(phone).password;
+        FindPswActivity a = smsScreen(FindPswActivity.class, null);
+        type(a, R.id.etPsw, "654321");
+        String code = askCode(a, phone);
+        type(a, R.id.etVerify, otherCode(code));
+        a.findViewById(R.id.tvNext).performClick();
+        awaitToast("验证码错误");
+        assertEquals(before, StubServer.state().user(phone).password);
+        // The device keeps the login it had, and the new password never reaches it.
+        assertTrue(UserInfoUtils.isLoggedIn(app));
+        assertFalse(md5("654321").equals(UserInfoUtils.getUserInfo(app).getPassword()));
+    }
+
+    @Test
     public void bondPhoneBindsAndLogsInThenHome() {
         // a WeChat account without a phone, logged in
-        StubServer.User u = new StubServer.User();
-        // Id 77 and token-77 are tied together on the server; the account has a nickname but no
-        // username, and its login is saved on the device directly.
-        u.id = 77;
-        u.nickName = "微信用户";
-        StubServer.state().users.add(u);
-        StubServer.state().tokens.put("token-77", 77);
-        HttpUserInfoModel yonghu = new HttpUserInfoModel();
-        yonghu.setId(77);
-        LoginResponseData login = new LoginResponseData();
-        login.setYonghu(yonghu);
-        login.setToken("token-77");
-        UserInfoUtils.saveUserInfo(app, login);
-
-        // MainActivity may start other screens first; each awaitStarted takes one intent, so the
-        // loop runs until the BondPhoneActivity intent appears.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Intent bond;
-        do {
-            bond = awaitStarted();
-        } while (!BondPhoneActivity.class.getName().equals(bond.getComponent().getClassName()));
-        BondPhoneActivity a = smsScreen(BondPhoneActivity.class, bond);
+        StubServer.User u = wechatUser(77);
+        BondPhoneActivity a = openBondScreen();
         String phone = "13900000006";
         type(a, R.id.etVerify, askCode(a, phone));
         type(a, R.id.etPsw, "abcdef");
@@ -241,6 +274,24 @@
         assertEquals(md5("abcdef"), u.password);
         assertEquals(77, UserInfoUtils.getUserId(app));
         assertEquals(md5("abcdef"), UserInfoUtils.getLoginInfo(app).getUserPsw());
+    }
+
+    @Test
+    public void bondPhoneRejectsWrongCodeAndLeavesAccountUnbound() {
+        StubServer.User u = wechatUser(78);
+        BondPhoneActivity a = openBondScreen();
+        String phone = "13900000005";
+        String code = askCode(a, phone);
+        type(a, R.id.etVerify, otherCode(code));
+        type(a, R.id.etPsw, "abcdef");
+        a.findViewById(R.id.tvNext).performClick();
+        awaitToast("验证码错误");
+        // A wrong code must bind nothing: the account keeps no username or password, no account
+        // is made for the number, and the device still holds the WeChat login.
+        assertNull(u.username);
+        assertNull(u.password);
+        assertNull(StubServer.state().user(phone));
+        assertEquals(78, UserInfoUtils.getUserId(app));
     }
 
     @Test
